The pull-to-refresh header only comes alive after release. While the user drags, the Lottie animation sits frozen on its first frame because the drag and state callbacks are empty. So the pull gives no feedback about how far the user has gone or when letting go will refresh.

The animation should follow the pull: advance as the header is pulled open, run back if the pull is cancelled, and hold its last frame once the full height is passed. On release, the loop should continue from the frame the pull reached, without snapping back to the start. Finishing should reset it as it does today.

Today the header reacts to exactly two callbacks. In `onReleased` it calls `playAnimation()` and then sets the repeat count to `LottieDrawable.INFINITE`. In `onFinish` it pauses the view, sets progress back to `0.0f` and returns 0. `onMoving` and `onStateChanged` have empty bodies, and the comment at the top of the class says so plainly: dragging and state changes do not move the animation. The visible effect is a static first frame for the whole pull, then a sudden loop once the finger lifts. That is the gap I want to close.

The refresh layout already gives me what I need. `onMoving` receives `percent`, where 1 means the header is pulled to its own height and values above 1 mean the user is dragging past it. Lottie exposes `setProgress`, which the file already uses in `onFinish`. Mapping `percent` onto progress, clamped to the range 0 to 1, gives a scrubbed animation that tracks the finger directly.

The hard part is deciding when scrubbing is allowed. `onMoving` is not called only during the user's drag. It also fires while the header springs back after a cancelled pull, while the spinner settles into the refreshing position, and while the header closes after `onFinish`. If I scrubbed in all of those cases, the header would fight its own loop during refresh, and after finish it would wind the animation backwards as it closes. That would undo the reset to frame 0 that `onFinish` just made. I therefore gate scrubbing on a boolean field driven from `onStateChanged`. The states `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled` turn it on. `PullDownCanceled` is the rebound after a short pull, and there I want the frames to run back with the header. Every other state turns it off, and `None` also puts progress back to 0 so that the next pull starts clean.

I considered using the `isDragging` argument of `onMoving` as the gate instead. It is simpler, but it misses the cancel rebound, which is not a drag, and it would still scrub if the user drags the spinner while a refresh is running. The layout's own state machine is the authority on which phase we are in, so leaning on it is more accurate than guessing from the drag flag.

Release needs a second change. The current `playAnimation()` most likely restarts from the start frame in the Lottie version in use. Once the pull has scrubbed the view to, say, progress 0.8, release would visibly jump back to the first frame. `resumeAnimation()` continues from the current progress, so the loop picks up where the finger left off. If release happens at progress 1.0, the infinite repeat simply wraps to the start on the next frame. I also move `setRepeatCount` before starting the animator. The existing comment argues that setting it afterwards still works, but setting it first removes the need for that argument. I rewrite the comment to explain both choices.

In `onReleased` I also clear the scrub flag directly. The state change to `RefreshReleased` would turn it off anyway, but I have not checked whether the layout calls `onReleased` before or after it notifies that state. Clearing the flag in both places means the loop is never overwritten by a late `onMoving` call. `onFinish` clears it too, for the same reason. Its pause-and-rewind body and its return value of 0 stay as they are, so its comment still holds.

The clamping lives in a small private static helper. It keeps `onMoving` readable and states the mapping rule in one place. A negative percent, which an overscroll bounce can probably report, becomes 0. Anything above 1 becomes 1, so pulling far past the header height holds the last frame instead of handing Lottie an out-of-range value.

Two examples show the change. A pull to half the header height reports `percent` 0.5 in state `PullDownToRefresh`. Today the view stays at progress 0; with the change it shows progress 0.5. A pull to 1.4 times the height in state `ReleaseToRefresh` shows progress 1.0 instead of 0. After releasing from there, the loop today probably restarts at frame 0; with the change it carries on from the end frame and wraps.

Some cases need care. A programmatic auto refresh probably goes through the same pull states while the layout animates the header open. The animation will then scrub during that opening too, which matches the manual pull. If the user drags during an active refresh, the state stays refreshing, the flag stays off and the loop is left alone. The `lottieAnimationView` null checks stay in every callback that touches the view, consistent with the rest of the class.

The class comment at the top becomes false once dragging drives the animation, so I rewrite it to describe the new flow: scrub during the pull, loop from the reached frame on release, stop and rewind on finish. Nothing public changes. No new imports are needed, because `RefreshState` and `LottieDrawable` are already imported, and the switch uses the enum constants unqualified as Java requires.

A test should drive the callbacks in order: `PullDownToRefresh`, then `onMoving` with 0.5, 1.4 and -0.1, then `onReleased`, then `onFinish`, then `None`. It should assert progress values of 0.5, 1.0 and 0.0 during the pull, that the view is animating after release, and that progress is 0 after finish. A second case should check that `onMoving` during `Refreshing` leaves progress untouched.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation from an inflated
- * layout. onReleased starts the animation looping, and onFinish stops it and rewinds it to the
- * first frame for the next pull. The other callbacks are left empty, so dragging and state changes
- * do not move the animation.
+ * layout. While the header is pulled open (or springs back after a cancelled pull), the animation
+ * is scrubbed so its progress follows the pull, holding the last frame once the full header height
+ * is passed. onReleased continues looping from the frame the pull reached, and onFinish stops the
+ * animation and rewinds it to the first frame for the next pull.
  */
 package com.dallatec.comic.widget;
 
@@ -25,6 +26,13 @@
 
 public class CustomSmartRefreshHeader extends FrameLayout implements RefreshHeader {
     private LottieAnimationView lottieAnimationView;
+
+    /**
+     * True only while the pull (or its cancel rebound) should drive the animation frame. The
+     * refresh layout also reports movement while refreshing and while closing, which must not
+     * disturb the loop or the rewound first frame.
+     */
+    private boolean followDrag;
 
     public CustomSmartRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -64,6 +72,7 @@
      * tells the layout to wait no extra milliseconds before it closes the header.
      */
     @Override public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        followDrag = false;
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.setProgress(0.0f);
@@ -80,15 +89,19 @@
     }
 
     @Override public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (followDrag && lottieAnimationView != null) {
+            lottieAnimationView.setProgress(pullPercentToProgress(percent));
+        }
     }
 
     @Override public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        followDrag = false;
         if (lottieAnimationView != null) {
-            lottieAnimationView.playAnimation();
-            // setRepeatCount is called after playAnimation, but the infinite count still applies
-            // to the running animation, so it loops until onFinish.
+            // The infinite count is set before starting, so the animation loops until onFinish.
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            // Resuming keeps the frame the pull ended on, so the loop does not jump back to the
+            // first frame at the moment of release.
+            lottieAnimationView.resumeAnimation();
         }
     }
 
@@ -97,10 +110,34 @@
     }
 
     @Override public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                followDrag = true;
+                break;
+            case None:
+                followDrag = false;
+                if (lottieAnimationView != null) {
+                    lottieAnimationView.setProgress(0.0f);
+                }
+                break;
+            default:
+                followDrag = false;
+                break;
+        }
     }
 
     @Override public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Maps the pull percent reported by the refresh layout to an animation progress. A percent of
+     * 1 means the header is pulled to its full height; pulling further holds the last frame, and
+     * overscroll below 0 holds the first.
+     */
+    private static float pullPercentToProgress(float percent) {
+        return Math.min(1.0f, Math.max(0.0f, percent));
+    }
 }
